The home-screen function tiles open the article list only for two titles, "数据快报" and "政策速递", and each one has its own copied branch with a fixed article type. Any other list-style tile falls through to the generic web page branch and opens its link instead. I want the hosting screen to be able to declare further tiles that open the article list with a given article type, and to change the type of the two existing ones, without copying another branch. The two current tiles must keep opening with types 5 and 1 by default.

Today handleClick runs a chain of title comparisons once the updating check has passed. The tile "自我测评" gets its own login-or-request handling. The titles "数据快报" and "政策速递" each build an Intent for GetListNewActivity. Each puts a Bundle holding the tile's title under "title" and a literal article type under "article_type", 5 for the first and 1 for the second, then wraps it under "bundle" and starts it from the fragment. Every other title opens link.get() in WebActivity.

The two article-list branches are identical apart from the literal they compare and the integer they send. Adding a third list tile means pasting a third copy. No caller can choose a type either. When the backend sends a tile meant to be an article list under a new title, the tile silently opens its link in the web view, because the chain has no entry for it. That is the gap I want to close. The tile-to-type pairing should be something the program can extend, not something frozen in two branches.

I am going to hold the pairing in a static map from tile title to article type, filled in a static initialiser with the two current entries, "数据快报" to 5 and "政策速递" to 1. A public static method lets callers add a title or replace the type of an existing one. I make the map static on purpose. FragmentTabHomeModel creates a fresh GrideViewModel for every tile and calls bindItem on each. A per-instance setting would have to be repeated for every tile. A static registry can be set once, for example when the home model starts, and it covers every tile built afterwards.

The two branches fold into one condition that checks whether the map contains title.get(). If it does, a private helper builds exactly the same Intent the branches build today. It uses the same activity, the same "title" string from the tile, the same "article_type" key and the same "bundle" extra, with the integer taken from the map. So GetListNewActivity receives an identical extras layout, and nothing on its side has to change.

I also considered reading the article type from HomeItemMessage, so the server could decide it. But the message carries nothing of the kind as far as this class uses it: the class reads only getImage, getLink, getTitle and getIs_updating. Guessing a new accessor would mean calling code that may not exist, so a local registry keyed on the title the tile already shows is the grounded choice.

Order matters. The updating check still comes first, so an updating tile shows the tip dialog whatever its title. The "自我测评" comparison stays before the map lookup. Registering that title therefore has no effect, and the self-assessment tile keeps its login handling. I say so in the method's comment so nobody expects otherwise. Registering "数据快报" or "政策速递" again replaces their type, because HashMap.put overwrites. The generic WebActivity branch stays last and unchanged, so unregistered titles behave as before.

A null title cannot reach the lookup in practice. title.get().equals("自我测评") would already throw for null, exactly as it does today, so I do not change that path. containsKey followed by get on the same key is safe here, because clicks run on the main thread and the map is only written through the registration method, which is probably also called from the main thread. The helper takes an int, and the Integer from the map unboxes only after containsKey has returned true, so no null unboxing can happen.

Take a tile titled "数据快报" that is not updating. Under the present lines it matches the second branch and starts GetListNewActivity with title "数据快报" and article_type 5. Under the new lines the map holds "数据快报" to 5, so the helper starts the same activity with the same bundle. For "政策速递" it is type 1 both before and after. Now suppose the home model registers a hypothetical title "行业动态" with type 3. Today that tile skips every branch and opens its link in WebActivity, with the title as key_title. After the change it starts GetListNewActivity with title "行业动态" and article_type 3. A title that nobody registered still reaches WebActivity exactly as now.

Nothing outside this class has to change. The public fields, clickCommand, the constructor and bindItem keep their signatures. FragmentTabHomeModel constructing the model and calling bindItem, and HomeFuctionListModel holding a list of them, compile and behave as they do now. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down a few things. The two default titles must still produce article_type 5 and 1 under the "bundle" extra. A registered title must produce its registered type, and re-registering a default title must override it. Registering "自我测评" must leave the login-or-request behaviour in place. An updating tile with a registered title must still show the tip dialog instead of opening the list. An unregistered title must still open WebActivity with its link.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -40,6 +43,13 @@
     public ObservableField<String> title = new ObservableField<>();
     Fragment fragment;
     HomeItemMessage homeItem;
+    // Tile titles that open GetListNewActivity, mapped to the article_type sent with them.
+    private static final Map<String, Integer> ARTICLE_LIST_TYPES = new HashMap<>();
+
+    static {
+        ARTICLE_LIST_TYPES.put("数据快报", 5);   //数据快报
+        ARTICLE_LIST_TYPES.put("政策速递", 1);   //政策速递
+    }
     //封装了一个Command
     public me.goldze.mvvmhabit.binding.command.BindingCommand clickCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(() -> {
         handleClick();
@@ -48,6 +58,15 @@
 
     public GrideViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Makes a tile with the given title open the article list with the given article_type
+     * instead of its link. Registering an existing title replaces its type; "自我测评" keeps its
+     * own handling because it is checked first.
+     */
+    public static void registerArticleListTile(String tileTitle, int articleType) {
+        ARTICLE_LIST_TYPES.put(tileTitle, articleType);
     }
 
     private void handleClick() {
@@ -84,20 +103,8 @@
                 // onActivityResult.
                 fragment.startActivityForResult(starter, 0);
             }
-        } else if (title.get().equals("数据快报")){   //数据快报
-            Intent starter = new Intent(fragment.getContext(), GetListNewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title.get());
-            bundle.putInt("article_type", 5);
-            starter.putExtra("bundle", bundle);
-            fragment.startActivity(starter);
-        }else if (title.get().equals("政策速递")){   //政策速递
-            Intent starter = new Intent(fragment.getContext(), GetListNewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title.get());
-            bundle.putInt("article_type", 1);
-            starter.putExtra("bundle", bundle);
-            fragment.startActivity(starter);
+        } else if (ARTICLE_LIST_TYPES.containsKey(title.get())) {   //数据快报、政策速递等文章列表
+            openArticleList(ARTICLE_LIST_TYPES.get(title.get()));
         } else {
             Bundle bundle = new Bundle();
 
@@ -107,6 +114,15 @@
             starter.putExtra("key_title", title.get());
             fragment.startActivity(starter);
         }
+    }
+
+    private void openArticleList(int articleType) {
+        Intent starter = new Intent(fragment.getContext(), GetListNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title.get());
+        bundle.putInt("article_type", articleType);
+        starter.putExtra("bundle", bundle);
+        fragment.startActivity(starter);
     }
 
     public void bindItem(TabHomeFragment tabHomeFragment, HomeItemMessage message) {
